When a spinner's adapter holds items that do not fit its value type, reading the integer key or value, or looking up a position by key, fails with a bare cast exception. That names two classes but not the spinner, its value type or the offending position, so the misconfigured control is hard to find on a form with several. The failure should state all of these and remain a ClassCastException. Asking a spinner for its string id must also stop throwing when its id has no resource entry, and return a readable form of the id instead. Correctly configured spinners must behave as before.

The integer-key read, getIntKey, decides by value type how to interpret the selected item. For IntegerKey it casts to KeyValuePair, for ObjectIntKey it casts to IntValued. getValue casts to KeyValuePair whatever the value type is. In findPosition, the ObjectIntKey branch casts every candidate to IntValued before comparing its int as text. All four are plain casts, so each rests on whoever filled the adapter having chosen items that fit the way the control is read.

When that assumption breaks, the runtime raises a ClassCastException that mentions the class it found and the class it wanted. Nothing in it says which control is at fault, and that matters because this control tends to appear several times on one screen. The month and year dialog reads two of these spinners one after the other, and the list filter screen reads four. A stack trace does lead to the calling line, but when the read happens inside a shared callback or helper, that line probably serves every spinner alike.

The cause is a mismatch between two settings that are made separately: the value type and the adapter contents. A useful message therefore has to carry both sides: the value type in force, the type needed, the type found, and where. The position is worth including because an adapter can be mostly right, with one stray placeholder at the top, and a class name alone does not separate that from an adapter that is wrong throughout.

I keep the failure as a failure. Returning 0 for an item of the wrong type would fit the shape of getIntKey, which already gives 0 when nothing is selected, but 0 would then look like a real key and could be saved as one. Skipping such items in findPosition is just as tempting and just as misleading, since a lookup that finds nothing would quietly hide the bad adapter. A wrong item type is a programming mistake, so it should stay loud and only become easier to read.

I also keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but anything that already catches the cast failure would stop catching it, and a better message does not justify that. The check goes into one private helper, requireItemType, which takes the item, its position and the wanted class, and a second small one, selectedItemAs, supplies the current selection. That way the three reads of the selection and the lookup cannot drift apart in wording.

Null needs care. A cast lets null through, and both getIntKey and getValue depend on that: they test for null right afterwards and getValue answers with an empty string. requireItemType therefore complains only about a non-null item of the wrong class, and Class.cast returns null for null, so those branches are still reached. In findPosition a null candidate has already ended the loop before the conversion, so nothing changes there either.

The message needs a name for the control, and getStringId is the natural source. Today it answers "no-id" when no id is set and otherwise asks the resources for the name. That call throws Resources.NotFoundException for an id that was generated at run time, because such an id has no entry. Used as it stands, it would replace the explanation with an unrelated resource error in exactly the case of spinners created in code, and the editable grid does create them that way. I let it fall back to the id in hex, which also helps anyone who calls it directly. Its comment speaks of the entry name although getResourceName returns the full one, so I correct that as well.

Take a spinner with the generated id 7, value type IntegerKey, plain strings in the adapter and position 2 selected. At present getIntKey fails with a message that only says java.lang.String cannot be cast to KeyValuePair, and getStringId on the same control throws. With the new lines getStringId returns "id-0x7", and getIntKey throws a ClassCastException reading "Spinner id-0x7 (value type IntegerKey) needs an item of type KeyValuePair at position 2, but the item there is java.lang.String".

For a well-formed case, take ObjectIntKey with IntValued items 10 and 42 and a lookup of "42" by key. Now and afterwards, the second item yields the text "42" and the result is 1. The only extra cost is an instance check per candidate, which is negligible beside the string conversion already made for each one.

A test should pin the message parts for each of the four conversions: control name, value type, position, needed type and found type, along with the exception class. It should also check that an empty selection still gives 0 and an empty string, and that getStringId returns the hex form for a generated id and "no-id" without one. What I leave alone is keyAsInteger: a key that is not numeric probably fails in its own way there, but that concerns the content of the pair and not the type of the item.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -222,6 +223,29 @@
         return selected.toString();
     }
 
+    /**
+     * Returns the item as the expected type, or null for a null item. A mismatch throws a
+     * ClassCastException that names the control, its value type, the position and both types, so
+     * that a wrongly filled adapter can be traced to its spinner.
+     */
+    private <T> T requireItemType(Object item, int position, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Spinner " + getStringId()
+                    + " (value type " + getSpinnerValueType() + ")"
+                    + " needs an item of type " + expected.getSimpleName()
+                    + " at position " + position
+                    + ", but the item there is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the selected item as the expected type, or null when nothing is selected.
+     */
+    private <T> T selectedItemAs(Class<T> expected) {
+        return requireItemType(getSelectedItem(), getSelectedItemPosition(), expected);
+    }
+
     private void notifyItemSelected(int position) {
         // get the item selected from the Adapter according to the spinner Object type
         if (bound) {
@@ -539,18 +563,19 @@
     }
 
     /**
-     * Casts the selected item, so IntegerKey requires KeyValuePair items and ObjectIntKey requires
-     * IntValued items. With nothing selected or any other type, it returns 0.
+     * IntegerKey requires KeyValuePair items and ObjectIntKey requires IntValued items; a selected
+     * item of another class throws a ClassCastException that describes the mismatch. With nothing
+     * selected or any other value type, it returns 0.
      */
     public Integer getIntKey() {
         if (getSpinnerValueType() == DialogInputType.IntegerKey) {
-            KeyValuePair selected = (KeyValuePair) getSelectedItem();
+            KeyValuePair selected = selectedItemAs(KeyValuePair.class);
             if (selected == null)
                 return 0;
             else
                 return selected.keyAsInteger();
         } else if (getSpinnerValueType() == DialogInputType.ObjectIntKey) {
-            IntValued selected = (IntValued) getSelectedItem();
+            IntValued selected = selectedItemAs(IntValued.class);
             if (selected == null)
                 return 0;
             else
@@ -575,14 +600,19 @@
 
     @Override
     public String getStringId() {
-        // Returns the resource entry name for the view id, or "no-id" when none is set.
+        // Returns the full resource name for the view id, or "no-id" when none is set.
         if (getId() == View.NO_ID) return "no-id";
-        return getResources().getResourceName(getId());
+        try {
+            return getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry, so the id itself is reported.
+            return "id-0x" + Integer.toHexString(getId());
+        }
     }
 
     public String getValue() {
-        // Requires KeyValuePair items and returns the raw value field.
-        KeyValuePair selected = (KeyValuePair) getSelectedItem();
+        // Requires KeyValuePair items, whatever the value type, and returns the raw value field.
+        KeyValuePair selected = selectedItemAs(KeyValuePair.class);
         if (selected == null)
             return "";
         else
@@ -624,8 +654,10 @@
                 // A null item ends the search, so later items are never matched.
                 if(candidate == null) break;
                 if (getSpinnerValueType() == DialogInputType.ObjectIntKey) {
-                    // ObjectIntKey compares the int as text, so getIntValue 42 matches "42".
-                    String intKeyText = Integer.valueOf(((IntValued)candidate).getIntValue()).toString();
+                    // ObjectIntKey compares the int as text, so getIntValue 42 matches "42". An
+                    // item that is not IntValued ends the search with a descriptive exception.
+                    IntValued intItem = requireItemType(candidate, i, IntValued.class);
+                    String intKeyText = Integer.valueOf(intItem.getIntValue()).toString();
                     if (item.equals(intKeyText)) {
                         result = i;
                         break;
